The schedule manager repeats the same bookkeeping in several methods. Each one works out a schedule's stored id from its name on its own: the lookup, the duplicate check, the id assignment and the removal. Adding and updating a schedule each copy the resolved-SQL step. Each also decides for itself whether the runtime should register, refresh or drop the schedule, so creation and update express one rule in two different shapes. This should be consolidated so each rule lives in one place and future changes cannot drift apart. Behaviour, messages and ordering must stay exactly as they are.

Today the stored id of a schedule is its name upper-cased, and that rule is written out inline four times. getSchedule looks the entity up with scheduleName.toUpperCase(). addSchedule calls find with getScheduleName().toUpperCase() for the duplicate check and upper-cases the name again for setId. deleteSchedule removes by scheduleName.toUpperCase(). Only a comment in getSchedule says this is the id convention. If the convention ever changes, for example to trimming or a locale-fixed case conversion, all four places have to change together. Missing one means a schedule can be created under one key and looked up or deleted under another.

The lookup itself is also duplicated. getSchedule and the duplicate check in addSchedule both call entityManager.find on QueryScheduleEntity with the derived id. The only difference is what happens on null: getSchedule throws NOT_FOUND, and addSchedule throws DUPLICATE when the result is not null. A small private finder that returns the entity or null serves both, and each caller keeps its own exception.

The resolved-SQL step is copied word for word in addSchedule and updateSchedule: fetch the query, ask queryConfigurationManager for the SQL with parameters resolved, and set it back on the same query. This is one operation on the entity, so it can be a single private method.

The more interesting duplication is runtime synchronisation. updateSchedule has a three-way if/else-if chain on the stored enabled flag and the incoming one. Enabled before and disabled now means unregister. Disabled before and enabled now means register. Enabled in both means refresh. Disabled in both falls through and touches nothing. addSchedule encodes the same rule differently as "if enabled, register". That is exactly the disabled-before case of the update rule, because a brand-new schedule was never registered. The two are one rule written twice, and the chain in updateSchedule is hard to check at a glance because the last branch depends on the first two having failed.

I want one private method that takes the previous enabled state and the entity, and brings the runtime in line. I'll branch on the new state first and then on the old one. If the schedule is now disabled, it unregisters only if it was enabled before. If it is now enabled, it refreshes when it was enabled before and registers when it was not. All four cases are explicit, and none depends on an earlier branch failing. updateSchedule passes existingQueryScheduleEntity.isEnabled(). addSchedule passes false, because nothing is registered for a name that was just shown not to exist, and it has already cleared scheduleId and lastRun.

I checked the four combinations against the current chain. (true, false): the old code takes the first branch and unregisters with the incoming getScheduleId(). The new code takes "now disabled, was enabled" and makes the same call with the same argument. (false, true): the old code registers and so does the new. (true, true): the old code reaches the last branch and refreshes, and the new code takes "now enabled, was enabled" and refreshes. (false, false): the old code falls through every condition, and the new code takes "now disabled, was not enabled" and does nothing. For addSchedule, the old test "if enabled, register" matches the new code with wasEnabled false: enabled gives register, disabled gives nothing.

I considered routing deploySchedules through the same method with wasEnabled true. It would behave identically, because the stream is already filtered to enabled schedules and so every call would end in refresh. But deploy's intent is "refresh everything that runs", and its error handling is per schedule with logging. Going through the synchronisation method would hide that intent without removing any duplication, so deploy keeps calling refreshSchedule directly. I also considered folding createScheduleTask and updateScheduleEntityWithRuntimeMetadata into registerSchedule. They are single-purpose already and not duplicated, so that would be churn rather than simplification.

The order of side effects in addSchedule must not move, because later steps rely on it. The duplicate check comes first. Then the id and createdBy are set, the SQL is resolved, and lastRun and scheduleId are cleared. Only then does registration run, because createScheduleTask copies scheduleId and lastRun into the task. Then comes the controlled entity, and persist runs last so the row carries the scheduleId and nextRun set by registration. If registration throws, there is still no controlled entity and no persisted row. The consolidated version keeps this exact order and only replaces the inline expressions with helper calls.

updateSchedule keeps its order too. The resolved SQL is set on the incoming entity before getSchedule runs, so an unknown name still throws NOT_FOUND after that mutation, exactly as the existing comment says. getSchedule is still called, not the raw finder, because the NOT_FOUND exception and its message come from there. It is a self-call, so it behaves as before with respect to the annotations on it.

The comment in updateSchedule about unregistering with the incoming scheduleId rather than the stored one is still true, but it now belongs on the synchronisation method, where that call lives. The comment in getSchedule about upper-cased ids moves to the id helper, which is now the one place that enforces the rule. The remaining comment in addSchedule about disabled schedules keeping a null scheduleId stays with the call, because it is about what addSchedule stores.

Example: addSchedule with name "Daily" and enabled true, where "DAILY" is not stored. Today the duplicate check finds nothing under "DAILY", the id becomes "DAILY", and registerSchedule runs because the entity is enabled. Afterwards findSchedule("Daily") derives "DAILY" and finds nothing, toEntityId("Daily") gives "DAILY" for setId, and synchronizeRuntime(false, entity) reaches the register branch. If "DAILY" already exists, both versions throw DUPLICATE with "A query schedule already exists with name: Daily".

Second example: deleteSchedule("daily"). Today it removes by "DAILY", and afterwards it removes by toEntityId("daily"), which is also "DAILY". The controlled entity is still deleted under the name as given, and a QuerySchedulerException inside the block is still rethrown as CONFLICT.

Nothing public changes. The new methods are private, toUpperCase keeps the platform default locale it uses today, and no exception type, code or message text moves. Tests should pin down the four enabled transitions in updateSchedule: which runtime call happens and with which scheduleId. They should check that a disabled add never touches the runtime and keeps a null scheduleId, that lookups and deletes are case-insensitive on the name, and that the duplicate check rejects "Daily" when "DAILY" exists.

@@ -78,11 +78,34 @@
 		return query.execute().asList();
 	}
 	
+	/**
+	 * Ids are upper-cased schedule names, so "Daily" and "DAILY" resolve to the same record.
+	 * Every lookup, id assignment and removal derives the stored id through this.
+	 */
+	private static String toEntityId(String scheduleName) {
+		return scheduleName.toUpperCase();
+	}
+	
+	/**
+	 * Unchecked by permission.
+	 * 
+	 * @return the stored schedule with the given name, or null when there is none
+	 */
+	private QueryScheduleEntity findSchedule(String scheduleName) {
+		return entityManager.find(QueryScheduleEntity.class, toEntityId(scheduleName));
+	}
+	
+	/**
+	 * Sets the query's SQL with its parameters resolved on the schedule's query.
+	 */
+	private void resolveQuerySql(QueryScheduleEntity queryScheduleEntity) {
+		queryScheduleEntity.getQuery().setResolvedSql(queryConfigurationManager.getSqlWithParamsResolved(queryScheduleEntity.getQuery()));
+	}
+	
 	@Override
 	@PreAuthorize("hasPermission(#scheduleName, '" + QUERY_SCHEDULE_CONTROLLED_ENTITY_TYPE + "', 'READ')")
 	public QueryScheduleEntity getSchedule(String scheduleName) throws QuerySchedulerException{
-		// Ids are upper-cased schedule names, so "Daily" and "DAILY" resolve to the same record.
-		QueryScheduleEntity queryScheduleEntity = entityManager.find(QueryScheduleEntity.class, scheduleName.toUpperCase());
+		QueryScheduleEntity queryScheduleEntity = findSchedule(scheduleName);
 		if (queryScheduleEntity == null) {
 			throw new QuerySchedulerException(ErrorCode.NOT_FOUND, String.format("No query schedule exists with name: %s", scheduleName));
 		}
@@ -100,25 +123,22 @@
 	@Transactional
 	@PreAuthorize("hasPermission(#queryScheduleEntity.scheduleName, '" + QUERY_SCHEDULE_CONTROLLED_ENTITY_TYPE + "', 'CREATE')")
 	public void addSchedule(QueryScheduleEntity queryScheduleEntity) throws QuerySchedulerException{
-		// check if there is a duplicate entry with same names
-		if (entityManager
-				.find(QueryScheduleEntity.class, queryScheduleEntity.getScheduleName().toUpperCase()) != null) {
-			// The duplicate check is on the upper-cased name, so "Daily" is rejected when "DAILY"
-			// exists.
+		// check if there is a duplicate entry with same names; the check is on the upper-cased
+		// name, so "Daily" is rejected when "DAILY" exists.
+		if (findSchedule(queryScheduleEntity.getScheduleName()) != null) {
 			throw new QuerySchedulerException(ErrorCode.DUPLICATE,
 					"A query schedule already exists with name: " + queryScheduleEntity.getScheduleName());
 		}
-		queryScheduleEntity.setId(queryScheduleEntity.getScheduleName().toUpperCase());
+		queryScheduleEntity.setId(toEntityId(queryScheduleEntity.getScheduleName()));
 		queryScheduleEntity.setCreatedBy(productSecurityManager.getCurrentLoggedInUsername());
-		queryScheduleEntity.getQuery().setResolvedSql(queryConfigurationManager.getSqlWithParamsResolved(queryScheduleEntity.getQuery()));
+		resolveQuerySql(queryScheduleEntity);
 		// Runtime state sent by the caller is cleared before registration, because
 		// createScheduleTask copies scheduleId and lastRun into the task.
 		queryScheduleEntity.setLastRun(null);
 		queryScheduleEntity.setScheduleId(null);
-		// A disabled schedule is stored without being registered, so its scheduleId stays null.
-		if (queryScheduleEntity.isEnabled()) {
-			registerSchedule(queryScheduleEntity);
-		}
+		// A new schedule was never registered. A disabled one is stored without being registered,
+		// so its scheduleId stays null.
+		synchronizeRuntime(false, queryScheduleEntity);
 		// create the controlled entity
 		productSecurityManager.createControlledEntity(QUERY_SCHEDULE_CONTROLLED_ENTITY_TYPE,
 				queryScheduleEntity.getScheduleName());
@@ -132,22 +152,11 @@
 	@PreAuthorize("hasPermission(#queryScheduleEntity.scheduleName, '" + QUERY_SCHEDULE_CONTROLLED_ENTITY_TYPE + "', 'WRITE')")
 	public void updateSchedule(QueryScheduleEntity queryScheduleEntity) throws QuerySchedulerException{
 		// add SQL with parameters resolved to schedule entity
-		queryScheduleEntity.getQuery().setResolvedSql(queryConfigurationManager.getSqlWithParamsResolved(queryScheduleEntity.getQuery()));
+		resolveQuerySql(queryScheduleEntity);
 		// Throws NOT_FOUND for an unknown name, after the resolved SQL has already been set on the
 		// incoming entity.
 		QueryScheduleEntity existingQueryScheduleEntity = getSchedule(queryScheduleEntity.getScheduleName());
-		// Unregistering uses the scheduleId carried by the incoming entity, not the stored one.
-		// When the schedule is disabled both before and after, the runtime is left alone.
-		if (existingQueryScheduleEntity.isEnabled() && !queryScheduleEntity.isEnabled()) {
-			// unregister the schedule from the runtime.
-			queryScheduleRuntimeManager.unregisterSchedule(queryScheduleEntity.getScheduleId());
-		} else if (!existingQueryScheduleEntity.isEnabled() && queryScheduleEntity.isEnabled()) {
-			// register the schedule in the runtime.
-			registerSchedule(queryScheduleEntity);
-		} else if (queryScheduleEntity.isEnabled()) {
-			// refresh the schedule
-			refreshSchedule(queryScheduleEntity);
-		}
+		synchronizeRuntime(existingQueryScheduleEntity.isEnabled(), queryScheduleEntity);
 		entityManager.persist(queryScheduleEntity);
 	}
 	
@@ -173,6 +182,26 @@
 			});
 	}
 	
+	/**
+	 * Brings the runtime in line with the schedule's enabled flag, given whether it was enabled
+	 * before. Unregistering uses the scheduleId carried by the given entity, not the stored one.
+	 * When the schedule is disabled both before and after, the runtime is left alone.
+	 */
+	private void synchronizeRuntime(boolean wasEnabled, QueryScheduleEntity queryScheduleEntity) throws QuerySchedulerException {
+		if (!queryScheduleEntity.isEnabled()) {
+			if (wasEnabled) {
+				// unregister the schedule from the runtime.
+				queryScheduleRuntimeManager.unregisterSchedule(queryScheduleEntity.getScheduleId());
+			}
+		} else if (wasEnabled) {
+			// refresh the schedule
+			refreshSchedule(queryScheduleEntity);
+		} else {
+			// register the schedule in the runtime.
+			registerSchedule(queryScheduleEntity);
+		}
+	}
+	
 	private void refreshSchedule(QueryScheduleEntity queryScheduleEntity) throws QuerySchedulerException {
 		// The old runtime id is dropped and registerSchedule writes the newly assigned one onto
 		// the entity.
@@ -189,7 +218,7 @@
 		// as CONFLICT. The runtime entry is removed before the row and the controlled entity.
 		try {
 			queryScheduleRuntimeManager.unregisterSchedule(existingQueryScheduleEntity.getScheduleId());
-			entityManager.remove(QueryScheduleEntity.class, scheduleName.toUpperCase());
+			entityManager.remove(QueryScheduleEntity.class, toEntityId(scheduleName));
 			productSecurityManager.deleteControlledEntity(QUERY_SCHEDULE_CONTROLLED_ENTITY_TYPE, scheduleName);
 		} catch (QuerySchedulerException e) {
 			log.error("Error in deleting schedule for scheduleId : " + scheduleName, e.getCause());
